The list saver always stores an empty list as null. Code that restores the saved value therefore cannot tell "the list was empty" from "nothing was saved", and it probably has to treat null specially. Callers should be able to choose, when they construct the adapter, that an empty list is saved as an empty list. The current null behaviour stays the default for everyone who does not opt in.

In the default branch of invoke, the adapter asks the delegate for a list. It checks every non-null item with `saverScope.canBeSaved`, then returns `!list.isEmpty() ? new ArrayList<>(list) : arrayList`. `arrayList` is declared as null and never reassigned, so an empty list always comes back as null. For most saved state that is a fine space saving. But a saver that returns null for a value usually means "nothing to save", so the restoring side probably sees no saved value at all. It then falls back to whatever initial value it computes, which may not be empty. A caller holding a list the user deliberately cleared has no way to keep that distinction today.

I want this to be an opt-in fixed at construction time, because the adapter is immutable and already configured entirely through its constructor (`action` and `delegate` are public final fields). I add a `keepEmptyList` final field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before. I considered always returning an empty ArrayList instead of null. That would change what existing callers store and restore, so it is not acceptable. A separate action byte for "list saver that keeps empties" would also work. But the action byte selects a kind of behaviour, and the default branch catches every value other than 0 and 1, so a new byte could not be told apart from today's list saver without changing the switch. A boolean is clearer.

The flag only matters in the list-saver branch. The file-error handler and the composable body ignore it, and I say so in the constructor's javadoc. Validation is untouched. Items are still checked before the empty test. An empty list has no items, so the flag cannot bypass a check, and a rejected item still throws the same "item at index i can't be saved" message. When the list is not empty, the result is still a fresh ArrayList copy regardless of the flag. The comment above the return currently says an empty list is saved as null. That is no longer unconditionally true, so I rewrite it to mention the flag.

For example, suppose the delegate returns an empty list. Today, and with the flag false, invoke returns null. With the flag true, it returns a new empty ArrayList. Now suppose the delegate returns a list of "a" and null. The null item skips the check, "a" passes if the scope accepts it, and both settings return a copy containing "a" and null.

A test should cover three cases. An empty list with the two-argument constructor must still yield null. An empty list with the flag set must yield an empty list that is a different instance from the delegate's. A non-empty list must produce equal copies under both settings. A rejected item should still throw with the same message whether or not the flag is set.

@@ -26,10 +26,24 @@
      */
     public final byte action;
     public final s61 delegate;
+    /**
+     * Only used by the list saver: when true, an empty list from the delegate is saved as an
+     * empty ArrayList instead of null, so restoring it yields an empty list rather than nothing.
+     */
+    public final boolean keepEmptyList;
 
     public ActionFunction2(s61 function2, byte b) {
+        this(function2, b, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the list saver keep an empty list as an
+     * empty list instead of saving it as null. The flag has no effect for actions 0 and 1.
+     */
+    public ActionFunction2(s61 function2, byte b, boolean keepEmptyList) {
         this.action = b;
         this.delegate = function2;
+        this.keepEmptyList = keepEmptyList;
     }
 
     @Override
@@ -113,10 +127,14 @@
                                 }
                             }
                         }
-                        // An empty list is saved as null, since arrayList is never reassigned.
-                        // Otherwise a new ArrayList copy is returned, so later changes to the
-                        // delegate's list do not reach the saved value.
-                        return !list.isEmpty() ? new ArrayList<>(list) : arrayList;
+                        // An empty list is saved as null unless keepEmptyList is set, since
+                        // arrayList is never reassigned. Otherwise a new ArrayList copy is
+                        // returned, so later changes to the delegate's list do not reach the
+                        // saved value.
+                        if (list.isEmpty() && !this.keepEmptyList) {
+                            return arrayList;
+                        }
+                        return new ArrayList<>(list);
                     }
             }
         } catch (Throwable thrown) {
